A Namespace knows both its prefix and its URI, yet it offers no way to translate element names between the two forms. Code that meets a qualified name such as D:href has to split it by hand, compare the prefix itself and rebuild the {DAV:}href form, and the reverse needs the same work. The one place that looks at a qualified name, the String branch of equals, only compares the whole name with the prefix. Namespace should be able to say whether a prefixed or expanded name belongs to it and convert that name between the two forms. Wildcard prefixes should be honoured the way prefix matching already honours them.

A Namespace holds a prefix and a URI with getters and setters. It has a wildcard matcher, matchesPrefix, which hands this.prefix to Wildcards.matches as the pattern. It also has an equals override that treats a String argument specially. That String branch checks whether the name contains a colon after the first character. If it does, it compares this.uri + ":" + name with this.uri + ":" + this.prefix. The shared uri + ":" on both sides cancels out, so the test comes down to name.equals(prefix). For Namespace("D", "DAV:") and the argument "D:href", it compares "DAV::D:href" with "DAV::D" and returns false. So the class notices qualified names but cannot do anything with them.

The missing piece is name translation. Callers parsing multistatus responses already look up a namespace by prefix or by URI and pull out the other half. With a Namespace in hand, the next step is nearly always to turn a prefixed element name into a URI-qualified one, or back. Right now every caller has to find the colon, cut the string and glue on the URI itself. Those rules belong beside the prefix and URI they depend on.

I am going to add the conversions as instance methods that use the two fields, plus two small static helpers that take a qualified name apart. prefixOf returns the part before the separator, or an empty string. localNameOf returns the part after it, or the whole name. Both use the same rule equals already uses: a separator counts only when indexOf returns more than 0. So ":href" has no prefix and its local name stays ":href". That keeps the new code consistent with how equals decides whether a string is qualified. I will give the colon a name, QNAME_SEPARATOR, and use it in equals too. That does not change what equals returns, but both places then read the same definition.

For the expanded form I am using the brace notation, {uri}local. The URIs this code handles end in a colon ("DAV:"), and the notation copes with that: "{DAV:}href" is unambiguous. A colon-joined form such as "DAV::href" would not be. The braces are private constants, because nothing outside the class needs to build that string by hand once expand exists.

The building blocks are qualify(localName) and expand(localName). qualify returns prefix + ":" + localName. When the prefix is empty it returns the local name unchanged, since a default namespace is written without a prefix. expand always returns "{" + uri + "}" + localName. On top of these sit four methods. ownsQualifiedName takes the prefix part of a name and checks it. An unprefixed name belongs to this namespace only if this namespace's prefix is empty. A prefixed name is checked with matchesPrefix. ownsExpandedName checks that the string starts with "{" + uri + "}". toExpandedName and toQualifiedName each return the converted name, or null when the name belongs elsewhere.

I also considered making equals smarter instead, for example letting equals("D:href") return true when the prefix part matches. I am not doing that. The String branch of equals already has callers that expect equals("D") to be true and equals("DAV:") to be false. Folding membership into equals would also blur the difference between "this is the namespace" and "this name lives in this namespace". Separate methods with plain names keep equals exactly as it is.

Routing the prefix check through matchesPrefix is deliberate. Callers already count on patterns: Namespace("dav*", "DAV:") matches "davx" and "dav" but not "da". With that namespace, ownsQualifiedName("davx:prop") returns true, and toExpandedName("davx:prop") returns "{DAV:}prop". The reverse direction cannot recover the concrete prefix, because toQualifiedName("{DAV:}prop") gives "dav*:prop", the prefix as stored. I will say so in the comment on qualify rather than hide it. A wildcard namespace is a filter, not a binding, and asking it to write names is a caller's mistake, not something the class can fix.

The empty-prefix case in ownsQualifiedName is handled explicitly rather than left to Wildcards.matches("", ""). The test is then a plain length check on this.prefix, and an unprefixed "href" belongs only to a default namespace. For Namespace("", "DAV:"), toExpandedName("href") gives "{DAV:}href" and toQualifiedName("{DAV:}href") gives "href". For Namespace("D", "DAV:"), toExpandedName("href") gives null because the name has no prefix.

toQualifiedName has to strip the "{uri}" head before qualifying. After ownsExpandedName succeeds, I compute the start index from the lengths of the opening brace, the URI and the closing brace, then hand the rest to qualify. For Namespace("D", "DAV:") and "{DAV:}href", the head is six characters, the rest is "href", and the result is "D:href". An expanded name from another namespace, such as "{urn:x}href", fails the startsWith test and yields null.

Nothing existing changes behaviour. toString, clone, hashCode, the getters and setters and matchesPrefix stay as they are. equals only swaps the literal colon for the constant, which has the same value. I add no null guards. The fields can already be null through the setters, and toString would fail in that state today. A null URI would show up in expand as "{null}", which is no worse than what the class already allows. I am also leaving the odd toString layout alone, because its comment describes that output and something else may rely on it.

The class comment needs a line about the new conversions and the brace notation, so a reader knows what an expanded name means here. The equals comment should point out that its colon branch still only compares the whole name with the prefix, and that ownsQualifiedName is the membership test. Tests should cover these cases. For Namespace("D", "DAV:"), round trips work in both directions and a foreign prefix or URI gives null. For a default namespace, unprefixed names round trip. For "dav*", "davx:prop" expands and the reverse keeps the stored pattern. The helpers should give prefixOf(":href") == "" and localNameOf(":href") == ":href", matching the separator rule in equals.

@@ -3,6 +3,10 @@
 /**
  * Namespace equality and hashing both fall back to XmlNodeBase, except for the String comparison
  * in equals.
+ *
+ * A namespace also converts element names between the qualified form (prefix:local, e.g. D:href)
+ * and the expanded form ({uri}local, e.g. {DAV:}href). Prefix checks go through matchesPrefix,
+ * so wildcard prefixes are honoured when deciding whether a name belongs to this namespace.
  */
 public class Namespace extends XmlNodeBase  {
 
@@ -13,6 +17,12 @@
 	 * Starts false; neither constructor sets it.
 	 */
 	private boolean selected;
+
+	// Separator between the prefix and the local part of a qualified name
+	private static final char QNAME_SEPARATOR = ':';
+	// Delimiters around the URI at the start of an expanded name
+	private static final String EXPANDED_OPEN = "{";
+	private static final String EXPANDED_CLOSE = "}";
 
 	// Default constructor
 	public Namespace() {
@@ -27,6 +37,19 @@
 		this.uri = uri;
 	}
 
+	// Returns the prefix part of a qualified name, or an empty string when it has none.
+	// As in equals, a separator only counts when it is not the first character.
+	public static String prefixOf(String qualifiedName) {
+		int separator = qualifiedName.indexOf(QNAME_SEPARATOR);
+		return separator > 0 ? qualifiedName.substring(0, separator) : "";
+	}
+
+	// Returns the local part of a qualified name, or the whole name when it has no prefix
+	public static String localNameOf(String qualifiedName) {
+		int separator = qualifiedName.indexOf(QNAME_SEPARATOR);
+		return separator > 0 ? qualifiedName.substring(separator + 1) : qualifiedName;
+	}
+
 	// Returns the namespace prefix
 	public String getPrefix() {
 		return prefix;
@@ -35,6 +58,20 @@
 	// Returns the namespace URI
 	public String getUri() {
 		return uri;
+	}
+
+	// Returns the qualified name of a local name in this namespace, e.g. D:href. The prefix is
+	// used as stored, so a wildcard prefix is copied literally; an empty prefix gives the bare name.
+	public String qualify(String localName) {
+		if (this.prefix.length() == 0) {
+			return localName;
+		}
+		return this.prefix + QNAME_SEPARATOR + localName;
+	}
+
+	// Returns the expanded name of a local name in this namespace, e.g. {DAV:}href
+	public String expand(String localName) {
+		return EXPANDED_OPEN + this.uri + EXPANDED_CLOSE + localName;
 	}
 
 	// Returns if this namespace is selected
@@ -62,7 +99,9 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof String) {
 			String name = (String)obj;
-			if (name.indexOf(':') > 0) {
+			// A qualified name is still compared as a whole with the prefix here; use
+			// ownsQualifiedName to test whether its prefix belongs to this namespace.
+			if (name.indexOf(QNAME_SEPARATOR) > 0) {
 				return (this.uri + ":" + name).equals(this.uri + ":" + this.prefix);
 			} else {
 				return name.equals(prefix);
@@ -105,4 +144,38 @@
 		return Wildcards.matches(this.prefix, text);
 	}
 
+	// Returns if the prefix of the given qualified name belongs to this namespace. An unprefixed
+	// name belongs only to a namespace with an empty prefix.
+	public boolean ownsQualifiedName(String qualifiedName) {
+		String namePrefix = prefixOf(qualifiedName);
+		if (namePrefix.length() == 0) {
+			return this.prefix.length() == 0;
+		}
+		return matchesPrefix(namePrefix);
+	}
+
+	// Returns if the given expanded name starts with this namespace's URI
+	public boolean ownsExpandedName(String expandedName) {
+		return expandedName.startsWith(EXPANDED_OPEN + this.uri + EXPANDED_CLOSE);
+	}
+
+	// Converts a qualified name of this namespace to its expanded form, or returns null if the
+	// name does not belong to this namespace
+	public String toExpandedName(String qualifiedName) {
+		if (!ownsQualifiedName(qualifiedName)) {
+			return null;
+		}
+		return expand(localNameOf(qualifiedName));
+	}
+
+	// Converts an expanded name of this namespace to its qualified form, or returns null if the
+	// name does not belong to this namespace
+	public String toQualifiedName(String expandedName) {
+		if (!ownsExpandedName(expandedName)) {
+			return null;
+		}
+		int start = EXPANDED_OPEN.length() + this.uri.length() + EXPANDED_CLOSE.length();
+		return qualify(expandedName.substring(start));
+	}
+
 }
